On the settings screen, the public-card check box and its row look live from the moment the list appears. The server's answer may not have arrived yet, so a tap there either changes the box without sending anything or reaches the row click for nothing. The box then shows a state that was never saved.

The box and its row should look disabled and take no taps until the real state is known. A toggle made by the user should also survive the next redraw of the list. Otherwise the list can quietly show something other than what the user chose.

The adapter keeps two things for the public-card check box: the boolean `checked` and a `listener` that stays null until SettingActivity has the server's state. In `getView`, the SETTING_PUBLIC row detaches any listener, applies `checked`, then attaches `listener`. While that listener is null, nothing stops the user. The CheckBox is enabled, so a tap flips it and nothing is sent. The row itself also stays clickable, because BaseAdapter reports every position as enabled, and SettingActivity has a branch for SETTING_PUBLIC in its item click handling. So during loading the screen accepts input it cannot act on.

There is a second, quieter gap. When the user does toggle the box after the listener is attached, `checked` is not updated by the adapter. Any later `notifyDataSetChanged`, such as the one that `setChecked` or `setListener` triggers, or a redraw after the cache is cleared, rebinds the row and calls `checkBox.setChecked(checked)` with the old value. Unless SettingActivity happens to call `setChecked` after every toggle, the box snaps back to a state the user did not choose. SettingActivity does call `setChecked(isChecked)`, but probably only when the server's state arrives. I have not confirmed that it also calls it from the toggle path.

I handle both with one idea: the adapter owns what the box shows. It should show input as unavailable until the listener exists. Instead of putting `listener` directly on the CheckBox, I attach a single adapter-owned `checkedRecorder`. It writes `isChecked` into `checked` and then forwards to `listener` when one is set. The caller's listener gets exactly the same `buttonView` and `isChecked` as before, so the toggle request it sends is unchanged. A redraw now re-applies the state the user last chose. If SettingActivity reverts a failed toggle with `setChecked(false)`, that still wins, because it overwrites `checked` and redraws. I also add an `isChecked()` getter so the activity can read the shown state if it needs to.

While `listener` is null, `getView` disables the CheckBox and the title of that row. Rows are recycled, so the title's enabled state must be reset to true for every row before the switch. Otherwise a recycled public-card view could leave another row's title dimmed. The CheckBox needs no such reset, because it is hidden on every other row and set explicitly on the public one. Whether the title visibly greys out depends on the text colour in item_more having a disabled state, so that part is probably cosmetic only. The CheckBox refuses touches either way.

To stop the row tap, I override `isEnabled(int)` so that SETTING_PUBLIC returns false in setting mode while the listener is null. I also override `areAllItemsEnabled()` to return false in exactly that situation, which keeps the two consistent as the ListView contract expects. The "more" menu (setting false) is unaffected: both methods return true there, as they do today, and the positions MoreFragment maps are untouched.

I considered keeping a separate "loaded" flag with its own setter. But the class already documents that a null listener means the server's state is not here yet. A second flag would just be one more thing SettingActivity must remember to set, so keying everything off `listener != null` is enough. I also considered disabling the whole list during loading. That would block clearing the cache or changing language for no reason, since only the public row depends on the server.

Here are two walks through the behaviour. First, the list appears, `checked` is false and `listener` is null. Today a tap on the box shows it ticked, sends nothing, and the later `setChecked(false)` unticks it again. With the change the box is disabled, so it stays unticked and the row ignores the tap. Once `setListener` runs, the redraw enables it.

Second, after loading, `checked` is false and the user ticks the box. Today `listener` fires, but `checked` stays false, so the next `notifyDataSetChanged` shows it unticked again. With the change `checked` becomes true first, the listener still fires, and the redraw keeps it ticked.

A test should pin down four things. `isEnabled(SETTING_PUBLIC)` is false before `setListener` and true after. Every position of a non-setting adapter is enabled. Toggling the bound CheckBox updates `isChecked()` and calls the supplied listener once with the same value. Rebinding the row after `setChecked` applies that value without invoking the listener.

The class comment and the field comment both describe the public-card box, so I extend them to say it stays disabled until the server's state is known. The comment in the SETTING_PUBLIC case gets the same note. The SETTING_ constants, the titles and the other rows stay as they are.

@@ -20,7 +20,8 @@
 /**
  * One-line menu rows. With setting false it is the "more" menu of MoreFragment, whose row
  * positions MoreFragment.onItemClick maps to screens; with setting true it is the list of
- * SettingActivity, whose first row carries the public-card check box.
+ * SettingActivity, whose first row carries the public-card check box. That row and its box
+ * stay disabled until SettingActivity sets the listener.
  */
 public class MoreAdapter extends BaseAdapter {
 	/**
@@ -39,10 +40,25 @@
 	private int[] titles;
 	/**
 	 * State and listener of the public-card check box; the listener stays null until
-	 * SettingActivity has the server's state, so no toggle is sent before.
+	 * SettingActivity has the server's state, so no toggle is sent before. Until then the box
+	 * and its row are shown disabled.
 	 */
 	private boolean checked;
 	private CompoundButton.OnCheckedChangeListener listener;
+	/**
+	 * Set on the check box in place of listener: it records a toggle by the user in checked,
+	 * so a later redraw keeps it, and then passes it on.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkedRecorder =
+			new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					checked = isChecked;
+					if (listener != null) {
+						listener.onCheckedChanged(buttonView, isChecked);
+					}
+				}
+			};
 
 	public MoreAdapter(Context context, boolean setting) {
 		this.context = context;
@@ -96,6 +112,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The state the check box shows: the last one set, or the last one the user toggled to.
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
 	public void setListener(CompoundButton.OnCheckedChangeListener listener) {
 		this.listener = listener;
 		notifyDataSetChanged();
@@ -131,6 +154,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !setting || listener != null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The public-card row takes no taps until the server's state has arrived.
+		return !(setting && position == SETTING_PUBLIC && listener == null);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_more, null);
@@ -139,6 +173,8 @@
 		TextView value = (TextView) convertView.findViewById(R.id.tv_more_value);
 		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cb_more);
 		title.setText(titles[position]);
+		// Rows are recycled, so the dimming of a public-card row not yet ready is undone first.
+		title.setEnabled(true);
 		value.setVisibility(View.GONE);
 		checkBox.setVisibility(View.GONE);
 
@@ -146,11 +182,14 @@
 			switch (position) {
 			case SETTING_PUBLIC:
 				// The listener is detached while the stored state is applied, so redrawing
-				// sends no request.
+				// sends no request. Box and title stay disabled until the listener is set.
+				boolean ready = listener != null;
+				title.setEnabled(ready);
 				checkBox.setVisibility(View.VISIBLE);
+				checkBox.setEnabled(ready);
 				checkBox.setOnCheckedChangeListener(null);
 				checkBox.setChecked(checked);
-				checkBox.setOnCheckedChangeListener(listener);
+				checkBox.setOnCheckedChangeListener(checkedRecorder);
 				break;
 			case SETTING_CLEAR_CACHE:
 				// The image cache folder, measured on every redraw so a cleared cache shows 0.
